The dialog that waits for the game keeps checking after the user has left the app. It can then start the game, or give up and ask for another install, while nobody is looking at it. The 30-second limit also runs down in the background, yet it starts afresh whenever the dialog is recreated, for instance on rotation. The wait should go on only while the dialog is on screen. Time spent away should not count, time already waited should survive recreation, and a user who comes back should get the outcome at once if there is one.

The check is tied to the life of the view. `onViewCreated` posts it and `onDestroyView` removes it, and a view outlives the moment the user presses Home or switches to another app. In that state the activity is only stopped, so the Runnable keeps reposting itself. Whatever it finds, it acts on, although the dialog is hidden.

Both outcomes are poor in that state. By the class comment, success starts the game and the in-game assistant, which means either a game appearing over whatever the user is doing now, or, on Android versions that restrict activity starts from the background, probably a start that is dropped. The dialog closes all the same, so on return there is neither a game nor a dialog. Failure calls `BuildInfo.setLaunchState(2)`, which makes `MainActivity` install again, though the user may have looked at the dialog for only a few seconds.

The limit has a second flaw. It is the `checks` counter, a plain field that goes into no saved state. Rotation or any other recreation builds a new instance with `checks` at 0, so the wait begins again from nothing. With `isCancelable` false the user cannot back out, which makes the length of that wait matter more.

The fitting boundary is `onStart` and `onStop`, since they bracket exactly the time the dialog is visible. I prefer them to `onResume` and `onPause`, because in split screen a paused dialog may still be in plain view and should go on working. `onStop` also runs before the view is destroyed, so it takes over the job `onDestroyView` does now, and no pending check can run without a context.

I could keep the counter, save it, and only move the start and stop. But each return posts an immediate check, so a counter would charge half a second for every quick switch between apps, however little time had passed. Measuring time is more honest. I keep the total of finished stretches on screen in `waitedMs` and the start of the current one in `visibleSince`, and `totalWaitedMs()` adds them. `SystemClock.elapsedRealtime()` suits this because it does not jump when the user changes the clock.

Take a user who rotates the device after 12 s. Today 25 checks have failed by then, the new instance starts at 0, and its 60th failed check comes about 29.5 s later, some 41.5 s into the wait. With the time saved, the new instance reads roughly 12000 from the bundle and has about 18 s left. Now take a user who leaves after 10 s and returns a minute later with the game still missing. Today the wait ends about 19.5 s after they leave, with launch state 2 set behind their back. With the new rule `waitedMs` is held at about 10000, a check runs on return, and about 20 s remain.

Saving needs some care. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. It therefore stores `totalWaitedMs()` and not the bare field: before `onStop` the open stretch is included, and afterwards `visibleSince` is null and the stretch is already folded in. The order of branches matters too. The time limit stays behind the success branch, so a game that became ready while the dialog was hidden starts on return even if the time is nearly used up. An install state of 2 still ends the wait on the first check that sees it.

Two shifts are noticeable from outside. The wait ends on the first failed check at or past 30000 ms and no longer on the 60th check, so an undisturbed wait lasts about half a second longer. And `MainActivity` no longer sees launch state 2 arrive while it is stopped; it comes shortly after the return. Today's ordinary timeout already arrives with the activity in front, so it probably copes, but how it reads the state still has to be checked. It creates the dialog with `FullScreenDialog()`, and that keeps working. The comments that describe the view's life and the counter have to change along with the behaviour.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that no check runs between `onStop` and `onStart`, that hidden time adds nothing to the total, that a recreated dialog keeps what it had waited, and that a game which becomes available during the absence is started on return without launch state 2 being set.

@@ -1,6 +1,6 @@
 /*
- * Runs a self-reposting check on the main looper, tied to the view's life: onViewCreated starts it
- * and onDestroyView removes it. The outcome reaches MainActivity only through BuildInfo's
+ * Runs a self-reposting check on the main looper while the dialog is on screen: onStart starts it
+ * and onStop removes it. The outcome reaches MainActivity only through BuildInfo's
  * in-memory launch state, which onCreate resets first.
  */
 package com.nc.nicoo.widget
@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +23,22 @@
  * The full-screen "starting the game" dialog. On open it clears MainActivity's launch request, then
  * checks every 500 ms, for at most 30 s, whether the engine has the game: once it has, the game and
  * the in-game assistant are started; if the install failed or the time ran out, launchState 2 makes
- * MainActivity install again. Either way the dialog closes.
+ * MainActivity install again. Either way the dialog closes. Time off screen does not count towards
+ * the 30 s, and no check runs then.
  */
 class FullScreenDialog : DialogFragment() {
     private val gamePackage = "com.dts.freefireth"
     private val handler = Handler(Looper.getMainLooper())
+    private val maxWaitMs = 30_000L
+    private val waitedMsKey = "waitedMs"
     /**
-     * Counts failed checks; 60 checks 500 ms apart give the 30-second limit.
+     * Time on screen before the current stretch; onSaveInstanceState carries it over a recreation.
      */
-    private var checks = 0
+    private var waitedMs = 0L
+    /**
+     * When the current stretch on screen began, or null while the dialog is off screen.
+     */
+    private var visibleSince: Long? = null
 
     private val check = object : Runnable {
         override fun run() {
@@ -46,10 +54,10 @@
                     )
                     dismissAllowingStateLoss()
                 }
-                // ++checks runs only when install state is not 2, because || short-circuits, and
-                // the 60th failed check ends the wait. The else branch reposts this same Runnable,
+                // The time limit comes after the success branch, so a game that arrived while the
+                // dialog was off screen still starts. The else branch reposts this same Runnable,
                 // so removeCallbacks can cancel it.
-                BuildInfo.installState() == 2 || ++checks >= 60 -> {
+                BuildInfo.installState() == 2 || totalWaitedMs() >= maxWaitMs -> {
                     BuildInfo.setLaunchState(2)
                     dismissAllowingStateLoss()
                 }
@@ -67,19 +75,33 @@
         // Cleared before the first check is posted, so afterwards MainActivity can only see a
         // state 2 that a failed check set.
         BuildInfo.setLaunchState(0)
+        waitedMs = savedInstanceState?.getLong(waitedMsKey) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_full_screen, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
         handler.post(check)
     }
 
-    override fun onDestroyView() {
-        // Drops a pending check so it cannot call requireContext after the view is gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version; the total is right in
+        // both cases.
+        outState.putLong(waitedMsKey, totalWaitedMs())
+    }
+
+    override fun onStop() {
+        // Drops a pending check, so no outcome is acted on while the dialog is off screen.
         handler.removeCallbacks(check)
-        super.onDestroyView()
+        waitedMs = totalWaitedMs()
+        visibleSince = null
+        super.onStop()
     }
+
+    private fun totalWaitedMs(): Long =
+        waitedMs + (visibleSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
 }
